On the manual Wi-Fi name step, continuing without a bridge GATT service moves setup on as if the name had been sent, and a timeout crashes if the BLE connection is gone. Both should log an error and leave by the timeout route, without storing the unsent name.

The continue handler wraps the two calls that matter, `setSSIDFlag` and `setWifiName`, in a check that `mBridgeGattService` is not null, and has no branch for the opposite case. With no service, nothing reaches the bridge, yet the handler goes on to store the name and advance. The timeout has the opposite weakness: it reads the connection from the flow again when it fires and calls `disconnect()` on the result directly. If the flow no longer holds a connection, that throws before `setBridgeBLETimeout(true)` is reached, so the recovery itself fails.

Suppose the user types "HomeNet" while the service is null. Today both setters are skipped, "HomeNet" is stored on the flow, and setup advances with the handler logging nothing about the failure. With the new lines an error is logged, any connection this step holds is disconnected, the timeout flag is set, and the handler returns before the name is stored. When the service exists, the same two setter calls run with the same values as before. For the timeout, a null connection gives a `NullPointerException` today; afterwards it gives an error entry and the flag is still set.

I could simply keep the user on this step with an error, but the step has no way of obtaining a service itself, so pressing continue again would get nowhere. The flow already understands a timed-out bridge, and that route probably leads back to finding the bridge, which is what the user needs. In the click handler the connection may exist without its service, so I disconnect it when it is present, just as the timeout does.

The class comment says continue always sends and stores the name, so it has to mention the exception. Tests should pin down that a missing service sets the timeout flag, advances once and stores no name, that a present service still receives the flag and the name, and that a timeout with a null connection still marks the flow as timed out.

@@ -2,7 +2,8 @@
  * Setup step where the user types the bridge's Wi-Fi network name by hand. It reuses the BLE
  * connection and BridgeGattService the flow already holds, and enables continue only for
  * non-blank, valid input. On continue it sends the name with the WPA2 flag to the GATT service,
- * stores it on the flow and moves on. While the fragment is resumed, a timeout measured from the
+ * stores it on the flow and moves on; without a GATT service it leaves as if timed out instead.
+ * While the fragment is resumed, a timeout measured from the
  * flow's bridge timestamp is pending; when it fires it disconnects, marks the flow as timed out
  * and advances, and pausing cancels it.
  */
@@ -139,10 +140,19 @@
             }
             mBridgeTimeoutRunnable = null;
 
-            if (mBridgeGattService != null) {
-                mBridgeGattService.setSSIDFlag(SSIDResult.SSID_FLAG.wpa2);
-                mBridgeGattService.setWifiName(ssidName.getText().toString());
-            }
+            // Without the service the name cannot reach the bridge, so leave as if timed out.
+            if (mBridgeGattService == null) {
+                ArloLog.e(TAG, "No Gatt service! Cannot send Wi-Fi name to bridge!", true);
+                if (mBLEConnection != null) {
+                    mBLEConnection.disconnect();
+                }
+                bridgeSetupFlow.setBridgeBLETimeout(true);
+                onNextClick();
+                return;
+            }
+
+            mBridgeGattService.setSSIDFlag(SSIDResult.SSID_FLAG.wpa2);
+            mBridgeGattService.setWifiName(ssidName.getText().toString());
 
             // The name is stored as typed, without trimming, which matches what was sent to the
             // GATT service.
@@ -197,7 +207,12 @@
                     ArloLog.d(TAG, "Bridge timed out", true);
                     // The connection is read from the flow again at firing time, rather than from
                     // mBLEConnection.
-                    bridgeSetupFlow.getBleConnection().disconnect();
+                    BLEConnection connection = bridgeSetupFlow.getBleConnection();
+                    if (connection != null) {
+                        connection.disconnect();
+                    } else {
+                        ArloLog.e(TAG, "No BLE connection to disconnect after bridge timeout!", true);
+                    }
                     // The flag is set before onNextClick, so it is already true when the flow
                     // moves on.
                     bridgeSetupFlow.setBridgeBLETimeout(true);
